Clearing the cache on the settings screen gives the user no feedback. After confirming, the dialog closes at once and nothing shows that work is under way. If clearing fails, nothing says so, and the row keeps the old size. The row can be tapped again while a clear is still running, and the background work keeps going after the screen is closed. Confirming should visibly mark the row as busy and block repeat taps until the clear ends. A toast should report success or failure, and the row should then show the real size. An older size result must not overwrite a newer one, and background work should stop when the screen is destroyed. If the size cannot be computed, the row should say so.

Today the cache row runs two small RxJava chains, both created with Observable.create. One calls CacheManager.getTotalCacheSize on an io thread and writes the string into uivClearCacheView on the main thread. The other is started from the right button of the confirmation dialog in showCacheDialog. It calls CacheManager.clearAllCache on an io thread and, in onComplete, calls getCacheSize again. Every observer has an empty onSubscribe and an empty onError. The comment in the clear chain says plainly that errors are dropped and the row keeps its previous value.

That causes several user-facing gaps. The dialog closes right after subscribing, and from then until the new size arrives the row looks exactly as it did before. Suppose the row reads "12.3MB" and the user confirms. The dialog disappears, the row still says "12.3MB", and it changes only once both the clear and the following size load have finished. If clearAllCache throws, Observable.create routes the exception to onError, which does nothing, so the row says "12.3MB" forever with no hint that anything went wrong. Because the row stays clickable, the user can open the dialog again and start a second clear on top of the first.

There are two timing problems too. The first size load starts in initData. If it is slow and the user clears quickly, the initial load can emit its pre-clear value after the post-clear load has already written the new one, and the row ends up showing a stale size. Neither chain keeps the Disposable handed to onSubscribe, so nothing can be cancelled. When the activity finishes, for example through logout or the toolbar back button, any pending onNext still writes into a view of a destroyed screen.

So I want to rework the cache part of the screen as one piece: feedback while clearing, a result toast, protection against a second clear, cancellation of outdated size loads, and cleanup on destroy. All of this belongs to the row's own job, and none of it touches the web page rows, feedback, help center or logout.

For tracking I add a CompositeDisposable field, which needs a new import from io.reactivex.disposables next to the existing Disposable import. Both onSubscribe methods add their Disposable to it, and a new onDestroy override calls clear() before super.onDestroy(). I choose clear() rather than dispose() because nothing should be able to subscribe after destroy anyway, and clear() leaves the container usable if the base class ever calls lifecycle methods in an unusual order. I declare the override protected, matching the Activity method. The base activity probably keeps it protected as well, and that still needs checking.

For the busy state I add a boolean clearingCache. When the right button is pressed, the dialog is dismissed first, and the handler returns if a clear is already running. Otherwise it sets the flag, writes "清除中..." into the row and calls setEnabled(false) on the row. A helper, finishClearing, resets the flag and re-enables the row. Both onComplete and onError of the clear chain call it, so the row can never stay locked after the chain ends. showCacheDialog also checks the flag at the top and shows a short toast instead of opening a dialog. That covers any path into the method other than a tap on the disabled row.

Disabling the row seems better than only checking the flag, because the user sees that it is not tappable right now. The flag is still needed, since the dialog's right button could in theory be pressed twice before the dialog closes. Dismissing before the guard keeps the dialog from lingering when the guard returns.

For the result, onComplete toasts "清除缓存成功" and onError toasts "清除缓存失败". Both then call getCacheSize. On failure the reload matters, because clearAllCache may have removed part of the cache before it threw. Showing the last known size would then be as wrong as showing the placeholder. I drop the old comment that says errors are dropped, and I replace the comment about closing the dialog after subscribing, because the order is now the other way round.

For stale results I keep the current size load's Disposable in a field, cacheSizeDisposable. A second helper, cancelCacheSizeLoad, removes it from the composite, which also disposes it, and nulls the field. getCacheSize calls this helper before it subscribes, so a newer load always cancels an older one still in flight. The clear handler calls it as well, before it writes the placeholder. Otherwise the initial load could finish during the clear and overwrite "清除中..." with the pre-clear size. onSubscribe of the size chain stores the new Disposable. This is safe without synchronization, because with subscribeOn and observeOn the downstream onSubscribe runs synchronously on the subscribing thread, which is the main thread here. onNext, onError and onComplete also arrive on the main thread through observeOn. When a load ends normally or with an error, the field is set back to null.

The size chain also needs a visible error case. Without one, a failure right after a clear would leave the placeholder in the row for good. onError therefore writes "计算失败" into the row. This is a visible change for the initial load too: today a failing first load leaves whatever the layout shows, and now the row states that the size could not be computed. I think that is the honest result.

Some alternatives were suggested by the code and rejected. I could show the screen's loading overlay during the clear, since the file already calls dismissLoading in failure. But it never shows one itself, and a full-screen block feels heavy for a background clear, so the row placeholder plus the disabled state is enough. I could also chain the size load into the clear chain with concatWith. That would make the two steps one stream, but the size load would then lose the cancellation and error handling that getCacheSize now has, and the initial load would still need the separate path. Reusing getCacheSize keeps one place that writes sizes into the row.

For example, take the row showing "12.3MB" with a clear that succeeds and a size afterwards of "0K". Today the dialog closes, the row keeps "12.3MB" for a moment and then shows "0K", and no message appears. After the change, the row shows "清除中..." and ignores taps, then the toast "清除缓存成功" appears and the row shows "0K". If clearAllCache throws, today nothing changes at all. After the change, the toast "清除缓存失败" appears and the row shows whatever size is actually left, or "计算失败" if that load fails too.

Logout needs no change. It calls self.finish(), which leads to onDestroy, and that now cancels any pending cache work. A test should check several things. Confirming twice starts clearAllCache only once. The row is disabled exactly from confirmation until completion or error. Each outcome shows the matching toast. A slow initial size load that finishes after a newer load does not reach the row. Destroying the activity mid-clear leads to no setValue call. The file header comment also needs updating, so that it describes the placeholder, the disabled row, the toast, the cancellation of older loads and the cleanup on destroy.

@@ -2,9 +2,12 @@
  * Shows the settings screen with rows that open web pages, feedback and the help center, plus rows
  * for cache clearing and logout. The cache size is computed on an io thread and written into the
  * cache row on the main thread. That happens once in initData and again after the cache is
- * cleared. Cache clearing and logout both ask for confirmation in a PromptDialog and act only on
- * its right button. On logout, the token is cleared, the activities tracked by AppManager are
- * finished, the user config is re-read, and the login screen is opened.
+ * cleared; a newer load cancels an older one that is still running. While the cache is being
+ * cleared, the cache row shows a placeholder and cannot be tapped, and a toast reports whether
+ * clearing worked. All cache work is disposed when the screen is destroyed. Cache clearing and
+ * logout both ask for confirmation in a PromptDialog and act only on its right button. On logout,
+ * the token is cleared, the activities tracked by AppManager are finished, the user config is
+ * re-read, and the login screen is opened.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -33,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,20 @@
      * object.
      */
     private ASettingActivity self = this;
+    /**
+     * Holds every running cache subscription so that onDestroy can stop them before the views go
+     * away.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * The running size load, kept so that a newer load or a clear can cancel it before it writes
+     * an outdated value into the cache row.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * True from the moment clearing is confirmed until it completes or fails.
+     */
+    private boolean clearingCache = false;
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
     @BindView(R.id.uiv_clear_cache)
@@ -100,9 +118,13 @@
 
     /**
      * The left button only closes the dialog; the right button clears the cache and then refreshes
-     * the shown size.
+     * the shown size. While a clear is still running, no second dialog opens.
      */
     public void showCacheDialog() {
+        if (clearingCache) {
+            toast("正在清除缓存,请稍候");
+            return;
+        }
         PromptDialog cacheDialog = new PromptDialog(self);
         cacheDialog.setTitle("确认清除缓存吗?");
         cacheDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
@@ -114,8 +136,18 @@
 
             @Override
             public void onRightClick(View view) {
-                // Clears the cache on an io thread. onComplete then runs on the main thread and
-                // reloads the size, so the row shows the new value.
+                // Closes the dialog first, then marks the clear as running. The row shows a
+                // placeholder and ignores taps until the clear completes or fails.
+                cacheDialog.dismiss();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                cancelCacheSizeLoad();
+                uivClearCacheView.setValue("清除中...");
+                uivClearCacheView.setEnabled(false);
+                // Clears the cache on an io thread. onComplete or onError then runs on the main
+                // thread, reports the result and reloads the size, so the row shows the real value.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -127,7 +159,7 @@
                         .subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                cacheDisposables.add(d);
                             }
 
                             @Override
@@ -135,27 +167,48 @@
 
                             }
 
-                            // Errors are dropped, so if clearing fails, the row keeps its previous
-                            // value.
+                            // A failed clear is reported, and the size is reloaded because part
+                            // of the cache may already be gone.
                             @Override
                             public void onError(Throwable e) {
-
+                                finishClearing();
+                                toast("清除缓存失败");
+                                getCacheSize();
                             }
 
                             @Override
                             public void onComplete() {
+                                finishClearing();
+                                toast("清除缓存成功");
                                 getCacheSize();
                             }
                         });
-                // Closes the dialog right after subscribing, without waiting, so the size updates
-                // a little later.
-                cacheDialog.dismiss();
             }
         });
         cacheDialog.show();
     }
 
+    /**
+     * Ends the running clear: the row can be tapped again and a new clear may start.
+     */
+    private void finishClearing() {
+        clearingCache = false;
+        uivClearCacheView.setEnabled(true);
+    }
+
+    /**
+     * Stops a size load that is still running, so its result cannot overwrite a newer value.
+     */
+    private void cancelCacheSizeLoad() {
+        if (cacheSizeDisposable != null) {
+            cacheDisposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
+    }
+
     private void getCacheSize() {
+        // Only the newest load may write into the row, so an older one still running is stopped.
+        cancelCacheSizeLoad();
         // Emits one string from getTotalCacheSize off the main thread and then completes.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -168,7 +221,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the main thread when subscribing.
+                        cacheSizeDisposable = d;
+                        cacheDisposables.add(d);
                     }
 
                     @Override
@@ -180,11 +235,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cacheSizeDisposable = null;
+                        uivClearCacheView.setValue("计算失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        cacheSizeDisposable = null;
                     }
                 });
     }
@@ -251,4 +308,12 @@
         // Supplies the layout that holds every view bound above.
         return R.layout.activity_asetting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops cache work that is still running, so no result reaches the views of a finished
+        // screen.
+        cacheDisposables.clear();
+        super.onDestroy();
+    }
 }
